The action button that starts a download is always 84 wide, whatever text size the user has chosen in the system settings. With an enlarged font its label has no more room than at the normal size, so it is likely to wrap or be cut off for the people who most need to read it.

The button should get wider along with the system font scale, up to a sensible limit so that it does not crowd out its surroundings. At the normal font scale, and at smaller ones, it should stay exactly as wide as today.

The button gets its size from one expression, SizeModifiers.width(BaseModifier.INSTANCE, 84.0F), passed to actionButton next to AppDetailLoader.actionIcon and AppDetailLoader.actionLabel. The number is a literal, so nothing about the device or the user's settings reaches it. Android lets the user enlarge text system-wide, and text sized in scalable units grows with that setting while a fixed width does not. The label is probably such text, though its definition lives in AppDetailLoader and its text unit is worth checking there.

Everything needed to react is already at hand. The class holds a Context, and context.getResources().getConfiguration().fontScale gives the current scale as a float, where 1.0 is the normal size. I can therefore derive the width where it is used, leaving the constructor and whoever calls it alone. Letting the caller pass a width is the obvious alternative, but then each caller would have to do the same font arithmetic, and until one did, users would see no improvement. The button knows its own base width, so the rule belongs here.

The rule itself is a multiplication with two bounds. At a scale of 1 or below the width stays at the base of 84, because a smaller font already fits and shrinking the button would also shrink the touch target. Above 1 the width follows the scale in proportion. The growth stops at a factor of 1.5, since the button presumably shares a row with other content, and an unlimited factor could push that content aside on a narrow screen. The cap is a judgement about layout, so I give it a named constant with a comment instead of burying it in the formula.

Concrete values make the difference plain. At a font scale of 1.25 the present expression gives 84, and the new one gives 84 times 1.25, which is 105. At a scale of 2.0 the present width is again 84, while the new one is held at 84 times 1.5, which is 126. At 1.0 and at 0.85 both give 84, so users who have not enlarged their text see no difference at all.

One odd input deserves care: a Configuration that has not been filled in carries a fontScale of 0. A plain multiplication would then collapse the button to nothing. The check for scales of 1 or below catches this together with the small fonts and returns the base width, so no separate branch is needed, only a comment saying that the case is covered.

The remembered click action is unaffected. It is built over the scope, the dialog state, the context and the download info, and the width is no part of it, so a different font scale gives no reason to rebuild it. The flag word handed to actionButton needs no adjustment either. Its constant 0x2001b0 has bits 10 to 12 clear, and with three bits per parameter those are the ones for the modifier, the fourth argument. Clear bits make no claim that the modifier is unchanged, so actionButton should compare it and pick up a new width.

What I rely on is that the button is composed again after the setting changes. By default Android recreates an activity when the font scale changes, which starts a fresh composition and reads the new value. If the app's manifest declares that it handles font scale changes itself, the width could lag until the next recomposition; that still has to be checked, but it would not leave the button narrower than it is today.

I split the work into two small static methods: one reads the scale from the context, the other turns a scale into a width. The second takes a plain float and is package-private, so a test can cover it without an Android context. Such a test should pin 84 for 0, 0.85 and 1.0, then 105 for 1.25, and 126 for both 1.5 and 2.0. The header comment states flatly that the button is 84 wide, which would become false, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Composable lambda that, given an ActionScope, draws one action button 84 wide. Its click,
+ * Composable lambda that, given an ActionScope, draws one action button. The button is 84 wide at
+ * the normal font scale and grows with larger font scales up to a limit. Its click,
  * wrapped by vibrateClick, is a remembered DownloadStartAction built over the scope, the dialog
  * state, the context and the download info. The action is rebuilt only when scope, downloadInfo or
  * context change instance, or when nothing was remembered yet. Otherwise the composer reuses it,
@@ -14,6 +15,17 @@
 import kotlin.Unit;
 
 public final class VibrateClickComposable implements Function3 {
+    /**
+     * Width of the button at the normal font scale. The button never gets narrower than this.
+     */
+    private static final float BASE_BUTTON_WIDTH = 84.0F;
+
+    /**
+     * Largest factor by which the button is widened for an enlarged font. Beyond it the width
+     * stays put, so that the button does not crowd out the content next to it.
+     */
+    private static final float MAX_WIDTH_FACTOR = 1.5F;
+
     public final CoroutineScope scope;
     public final OkHttpDownloadManager.DownloadInfo downloadInfo;
     public final Context context;
@@ -63,11 +75,31 @@
             // actionButton.
             actionScope.actionButton(VibrateUtilsKt.vibrateClick((ActionCallback) remembered, composer, 0),
                     AppDetailLoader.actionIcon, AppDetailLoader.actionLabel,
-                    SizeModifiers.width(BaseModifier.INSTANCE, 84.0F), 0L, 0L, composer,
+                    SizeModifiers.width(BaseModifier.INSTANCE, buttonWidth(context)), 0L, 0L, composer,
                     0x2001b0 | changedFlags << 18 & 0x380000);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the button width that suits the font scale currently set for the given context.
+     */
+    private static float buttonWidth(Context context) {
+        return buttonWidthForScale(context.getResources().getConfiguration().fontScale);
+    }
+
+    /**
+     * Returns the button width for a font scale, where 1 is the normal size. The width follows the
+     * scale in proportion, from BASE_BUTTON_WIDTH up to MAX_WIDTH_FACTOR times that.
+     */
+    static float buttonWidthForScale(float fontScale) {
+        // Small fonts fit the base width as it is. A configuration that was never filled in has
+        // a scale of 0 and ends up here too.
+        if (fontScale <= 1.0F) {
+            return BASE_BUTTON_WIDTH;
+        }
+        return BASE_BUTTON_WIDTH * Math.min(fontScale, MAX_WIDTH_FACTOR);
+    }
 }
